When two views ask for the same image url while its download is still running, only the first view is ever filled in. The second keeps its placeholder for good, and its callback never fires. Any view that asks for a url that is already being fetched should get the result (bitmap or error image) and its callback when that one fetch finishes, without a second download.

Today display records in-flight urls in pendingUrls. If the url is already in the set, it silently does nothing, so that request is dropped. The comment above that branch admits it: the view keeps its placeholder and its callback is not called. When the running LoadImageTask finishes, onPostExecute removes the url and touches only its own target and its own callback. Say views A and B both call display with url "u" before the fetch ends. A gets the bitmap and its callback. B shows only its loading image, or nothing when loadingImgId is -1, and its callback never runs. A caller that waits on the callback, for example to hide a spinner, hangs forever.

I want to keep the single download per url, which is what the set is for, and attach the later requests to it. The obvious alternative is to drop the deduplication and start a second LoadImageTask for B. That doubles network and decode work and means two cache writes for the same key. Instead, pendingUrls becomes a map from url to the list of tasks waiting on it. The first entry is the task that actually runs. Later requests for the same url are built as LoadImageTask objects but never started, and only their target, errorImgId and callback are used. In onPostExecute the running task removes the list for its url and applies the result to each entry. The view-updating part of onPostExecute moves into a small private method so each waiter gets exactly the old treatment: bitmap if non-null, else the error image when errorImgId is not -1, then the callback. Both display and onPostExecute still run on the main thread, so a plain HashMap with no locking is enough, just as the HashSet was. The imports change from HashSet and Set to ArrayList, HashMap, List and Map, and the field's comment is rewritten.

Edge cases. A waiter's cacheEnabled has no effect, because whether the bitmap is cached is decided by the task that runs. That matches today, where the second call did nothing at all. Each waiter keeps its own errorImgId, so A may show an error drawable while B, passing -1, keeps its placeholder. If the same ImageView asks twice, it is set twice with the same bitmap, which is harmless. The only caller in the program passes cacheEnabled false and no image ids through the short overload. It makes one request per order, so its behaviour stays the same. Once the list is removed, a later display for "u" starts a fresh fetch, as it does today.

A test should issue two display calls for one url before the task completes. It should then check that only one fetch happens, that both views receive the bitmap and both callbacks fire once, and that a failed decode gives each view its own error image.

@@ -18,18 +18,20 @@
 import com.evdavan.sdk.imagecache.BitmapWrapper;
 import com.evdavan.sdk.util.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageLoader {
     private static volatile ImageLoader instance;
     private Context context;
     private ImageCache cache;
     /**
-     * Urls with a fetch in flight; read by display and cleared in onPostExecute, both on the main
-     * thread.
+     * Urls with a fetch in flight, each with the tasks waiting on it; the first task is the one
+     * that runs. Read by display and cleared in onPostExecute, both on the main thread.
      */
-    private final Set<String> pendingUrls = new HashSet<>(20);
+    private final Map<String, List<LoadImageTask>> pendingTasks = new HashMap<>(20);
 
     private ImageLoader() {
     }
@@ -79,13 +81,18 @@
             }
         }
 
-        // Skip urls that already have a download in flight
-        if (!pendingUrls.contains(url)) {
-            // A second call for the same url while its fetch is pending starts nothing, so that
-            // view keeps its placeholder and its callback is not called.
-            pendingUrls.add(url);
-            new LoadImageTask(iv, url, cacheEnabled, errorImgId, callback).start();
+        // A url that already has a download in flight gets this view queued on it instead of a
+        // second fetch; the view and its callback are served when that fetch ends.
+        LoadImageTask task = new LoadImageTask(iv, url, cacheEnabled, errorImgId, callback);
+        List<LoadImageTask> waiting = pendingTasks.get(url);
+        if (waiting != null) {
+            waiting.add(task);
+            return;
         }
+        waiting = new ArrayList<>();
+        waiting.add(task);
+        pendingTasks.put(url, waiting);
+        task.start();
     }
 
     public void display(ImageView iv, String url, boolean cacheEnabled, ImageLoadCallback callback) {
@@ -138,8 +145,19 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Frees the url so a later display can fetch it again.
-            pendingUrls.remove(url);
+            // Frees the url so a later display can fetch it again, and serves every view that
+            // asked for it while the fetch was running.
+            List<LoadImageTask> waiting = pendingTasks.remove(url);
+            if (waiting == null) {
+                apply(bitmap);
+                return;
+            }
+            for (LoadImageTask t : waiting) {
+                t.apply(bitmap);
+            }
+        }
+
+        private void apply(Bitmap bitmap) {
             if (bitmap != null) {
                 target.setImageBitmap(bitmap);
             } else if (errorImgId != -1) {
